Key codes below -128 are written to the event log as the wrong byte. The key byte is 0x80 plus the code, and only its low eight bits are stored, so these codes wrap around. The byte they produce can look like a time field, like a command event or like the session marker. A reader of the log then goes out of step and misreads the entries that follow. Such keys should be logged as unknown keys, the same as any other key without a code of its own. Every key from -1 to -128, the digits, '#' and '*' must keep exactly the bytes they get today, because saved logs and the server depend on them.

The log is a plain byte sequence, and a reader only knows where one entry ends and the next begins from the value of each byte. The class comment says every time field is one byte of 0x80 plus its value. The time values are small: seconds and minutes are at most 59, the hour at most 23, the day at most 31, the month is zero-based, and the year is two digits. So a field byte always lies between 0x80 and 0xe3.

The entry codes sit outside that band. Negative keys from -1 to -128 give 0x7f down to 0x00. Digits give 0x64 to 0x6d, '#' gives 0x6e and '*' gives 0x6f. Unknown keys give 0xe5, unknown events 0xe6, the session marker is 0xef and commands 1 to 8 give 0xf1 to 0xf8. Any byte outside the field band therefore starts a new entry, and that one property is what makes the log readable.

writeKeyCode breaks this property for one class of input. For any negative key it computes 0x80 + keyCode and passes it to emit, which calls write(int) on the ByteArrayOutputStream. That method keeps only the low eight bits. As long as the key is -128 or higher, the sum stays between 0 and 0x7f and all is well. Below -128 the sum is negative, and only its low eight bits get written, so the byte wraps around.

Some examples show how badly this goes. A key code of -139 gives 0x80 - 139 = -11, whose low byte is 0xf5, exactly what writeEvent(5) writes. A key code of -145 gives -17, stored as 0xef, which a reader takes for the session marker. A key code of -200 gives -72, stored as 0xb8, and that falls inside the field band: a reader sees no new entry at all, only a seconds value of 56 attached to the previous entry, followed by more field bytes than the format allows. Integer.MIN_VALUE has 0x80 as its low byte, which reads as a seconds field of 0. In each case every entry after it is misread.

MIDP leaves the negative key codes to the device, so a handset may well report game or soft keys with large negative values. Nothing upstream probably filters them before they reach the log, and the method's own contract takes any int. The invalid input is therefore realistic and has to be handled here, where the encoding is decided.

The fix is to log such a key the way the method already logs keys it has no code for, with 0xe5. The log loses which key it was, but the format never had room for that key, and keeping the stream parseable matters far more. All the information about later entries survives. A reader that already handles 0xe5 needs no change, and no new byte value enters the stored format.

I considered throwing an IllegalArgumentException instead. Key presses are probably forwarded straight from the key handler, though. An exception there would either break the UI or have to be caught at every call site, and no key press should be able to stop the log. I also considered clamping the code to -128, but that would record a specific, real key (0x00) that was never pressed, which is worse than saying the key is unknown.

I also looked at widening the encoding, for example by escaping large negative codes into two bytes. That changes the stored format that saved records and the server rely on, so it is out. For the same reason I am leaving alone the fact that keys -28 to -17 share bytes 0x64 to 0x6f with the digits, '#' and '*'. That overlap is part of the existing format, and changing it would alter bytes that existing logs already contain.

Structurally, I move the mapping out of writeKeyCode into a small private static helper that returns the code byte. The helper keeps the same codeVal style as today: it starts from 0xe5 and tests the same ranges in the same order. The only difference is that the negative branch assigns 0x80 + keyCode only when the key is at least -0x80. Below that, codeVal keeps its default of 0xe5. writeKeyCode then just emits the helper's result and calls updateTimestamp, exactly as before. This keeps the public method trivially correct and gives the encoding rules one home, next to a comment that explains them.

The comments need care because several of them describe the encoding. The existing inline comment in writeKeyCode says "Negative keys become 0x80 plus the code". After the change that is only true from -1 to -128, so the new comment names that range and states what -1 and -128 give. The file header describes the log format for anyone writing a reader, so it gains a sentence saying that key codes which cannot be carried in a code byte are logged as unknown keys.

The class javadoc only says how time fields are written. I want it to state the band rule as well: field bytes lie from 0x80 to 0xe3, and entry codes lie below or above that band. The rule is the invariant this change protects, and the next person to add a code should see it before picking a value. The method javadoc of writeKeyCode also gets a sentence saying that a key without a code of its own is logged as unknown, since callers do notice that difference.

For existing inputs nothing changes. writeKeyCode(-1) still writes 0x7f and writeKeyCode(-128) still writes 0x00. writeKeyCode('1') still writes 0x65, '#' and '*' still write 0x6e and 0x6f, and a positive non-digit such as 0x41 still writes 0xe5. The timestamp bytes after each code are untouched, because updateTimestamp is called exactly as before. writeEvent, the seeding constructor and writeTo are unchanged, and the callers that construct the stream, write keys and events, and pass it to the server keep compiling and get the same bytes for every key they send today.

The only visible difference is for keys below -128. writeKeyCode(-129) previously wrote 0xff and now writes 0xe5. writeKeyCode(-145) previously wrote 0xef and now writes 0xe5. writeKeyCode(-200) previously wrote 0xb8 and now writes 0xe5, and each of these is still followed by the usual changed time fields. Integer.MIN_VALUE also gives 0xe5 instead of 0x80.

A test should pin down both sides of the boundary. -128 must give 0x00 and -129 must give 0xe5. Keys -145 and -139 must not produce 0xef or 0xf5, and Integer.MIN_VALUE must give 0xe5. A scan of a log built from a mix of such keys should confirm that every code byte lies outside 0x80 to 0xe3, and that the existing expectations for digits, '#', '*' and small negative keys still hold byte for byte.

@@ -2,7 +2,8 @@
  * Event log held in memory in which each key or command writes one code byte and then its time
  * fields, seconds first. Only fields up to the largest one that changed are written, and all six
  * when no valid year is stored or the year changed. Earlier log bytes can seed the buffer, and
- * writeTo sends the whole buffer as one byte array.
+ * writeTo sends the whole buffer as one byte array. A key code that cannot be carried in a code
+ * byte is logged as an unknown key, so a code byte never lands among the time field bytes.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
  *
  * <p>Each entry is followed by the time fields that changed since the previous entry,
  * each written as one byte of 0x80 plus its value.
+ *
+ * <p>Time field bytes always lie from 0x80 to 0xe3, so every entry code lies outside that
+ * band: below 0x80 for negative keys, digits, '#' and '*', and from 0xe4 up for other keys,
+ * commands and the session marker. A reader can take any byte outside the band as the start
+ * of a new entry.
  */
 public final class TimestampStream extends ByteArrayOutputStream implements Writable {
 
@@ -131,16 +137,34 @@
     }
 
     /**
-     * Writes a keystroke, followed by the changed time fields.
+     * Writes a keystroke, followed by the changed time fields. A key code that has no code
+     * byte of its own is logged as an unknown key.
      *
      * @param keyCode keycode from MIDP
      */
     public final void writeKeyCode(int keyCode) {
-        // Negative keys become 0x80 plus the code (-1 gives 0x7f), digits '0' to '9' give 0x64 to
-        // 0x6d, '#' gives 0x6e, '*' gives 0x6f and anything else 0xe5.
+        emit(codeForKey(keyCode));
+        updateTimestamp();
+    }
+
+    /**
+     * Maps a MIDP key code to the code byte that starts its entry.
+     *
+     * @param keyCode keycode from MIDP
+     * @return the code byte, below 0x80 or from 0xe4 up
+     */
+    private static int codeForKey(int keyCode) {
+        // Negative keys from -1 to -128 become 0x80 plus the code (-1 gives 0x7f, -128 gives
+        // 0x00), digits '0' to '9' give 0x64 to 0x6d, '#' gives 0x6e, '*' gives 0x6f and
+        // anything else 0xe5.
         int codeVal = 0xe5;
         if (keyCode < 0) {
-            codeVal = (0x80 + keyCode);
+            // Below -128, 0x80 plus the code drops below zero and only its low eight bits would
+            // be written. Those bits land on a time field byte or on another entry's code (-145
+            // would give the 0xef marker), so such keys stay logged as unknown keys.
+            if (keyCode >= -0x80) {
+                codeVal = (0x80 + keyCode);
+            }
         } else if (keyCode >= 0x30 && keyCode <= 0x39) {
             codeVal = (keyCode + 0x34);
         } else if (keyCode == 0x23) {
@@ -148,8 +172,7 @@
         } else if (keyCode == 0x2a) {
             codeVal = 0x6f;
         }
-        emit(codeVal);
-        updateTimestamp();
+        return codeVal;
     }
 
     private void writeRaw(int val) {
